Showing a legacy LayerRendering whose class has no usable dialog Factory in the ViewRegistry fails with a bare NullPointerException or ClassCastException that never says which rendering was at fault. Both cases should throw an IllegalArgumentException naming the rendering class and what was found, so the missing registration is easy to fix.

buildDialog asks the ViewRegistry for the entry keyed by layerRendering::class and Factory::class, then casts the result straight to Factory<Nothing>. The comment above the method already admits that the cast throws when there is no entry or an entry of another kind. Forgetting to register a dialog binding is the most likely mistake with this wrapper, and the cast reports it badly: neither failure mentions the wrapped rendering's class, which is the one fact needed to repair the registration.

Take a wrapped rendering of class com.example.ConfirmDialog. With nothing registered, the present cast receives null and throws a NullPointerException about casting null to a non-null type. With the new checks, the result is an IllegalArgumentException saying that a LegacyDialogBindingAsOverlay.Factory was expected for com.example.ConfirmDialog but no entry was found. If the registry returns a com.example.OtherEntry instead, today's ClassCastException becomes an IllegalArgumentException that names both com.example.ConfirmDialog and com.example.OtherEntry.

I keep the two failures apart because they have different remedies: one needs a registration added, the other needs a conflicting entry replaced. A single safe cast with one message would hide that difference. Falling back to some default Dialog, or returning quietly, would be worse, since the overlay cannot be shown without its binding. requireNotNull suits both checks, because each one yields a non-null value for the code that follows. Casting to Factory<*> instead of Factory<Nothing> also means that the unchecked cast suppression is no longer needed.

The registry key stays the same, so a properly registered Factory, such as the ones PosViewBuilderViewRegistry creates for its DIALOG case, is still found and used as before. The exception type does change in both failure cases, so it still has to be checked that nothing catches the old ones. The comment about the cast must describe the new behaviour. Tests should pin down the exception type and the class names in the message for an empty registry and for a registry returning a foreign entry, plus one successful lookup.

@@ -38,19 +38,27 @@
         LegacyDialogBindingAsOverlay::class as KClass<LegacyDialogBindingAsOverlay<T>>
 
       // The lookup uses this wrapper's own layerRendering class. If the registry holds no entry
-      // there, or holds a different kind of entry, the cast throws.
+      // there, or holds a different kind of entry, this throws an IllegalArgumentException that
+      // names the wrapped rendering's class.
       override fun buildDialog(
         initialRendering: LegacyDialogBindingAsOverlay<T>,
         initialEnvironment: ViewEnvironment,
         context: Context
       ): OverlayDialogHolder<LegacyDialogBindingAsOverlay<T>> {
         // The legacy dialog binding is registered under the wrapped rendering's type.
-        @Suppress("UNCHECKED_CAST")
-        val factory =
+        val entry =
             initialEnvironment[ViewRegistry]
                 .getEntryFor(ViewRegistry.Key(
                     layerRendering::class,
-                    Factory::class)) as Factory<Nothing>
+                    Factory::class))
+        requireNotNull(entry) {
+          "Expected a LegacyDialogBindingAsOverlay.Factory for " +
+              "${layerRendering::class.qualifiedName}, but found no entry"
+        }
+        val factory = requireNotNull(entry as? Factory<*>) {
+          "Expected a LegacyDialogBindingAsOverlay.Factory for " +
+              "${layerRendering::class.qualifiedName}, but found ${entry::class.qualifiedName}"
+        }
 
         // The update lambda ignores every later rendering and environment, so the Dialog keeps
         // what it was first built from.
